Several calls on the room chat sender can do nothing useful without the caller finding out. A message of an unsupported type is dropped silently, a join or leave without a target user just returns, and a message sent before a room is chosen goes out with no topic. Status updates made before any join or leave event reach the stores with no message id, and finishing such an event crashes halfway. Each of these calls should tell its caller whether it took effect, and should write or send nothing when it cannot. Correctly ordered calls must behave as they do now.

The common thread is that every public operation here is void, so a caller has no way to learn that nothing happened. sendRoomMessage handles commType 13 and commType 0 and falls off the end for anything else. joinRoom and leaveRoom return early when targetUser is null. In all three cases the caller sees exactly what it sees after a success, which makes a wrong call order very hard to notice.

This is not only theoretical. VideoCallView calls sendRoomMessage with types 7 and 6 as well as 0 and 13, so two of its sends never leave the method. I do not know whether that is intended, and I should not start sending those types, because the receiving side may not understand them. What I can do is make the outcome available, so that the caller can decide whether a dropped type matters.

The status methods have a worse version of the same problem. updateStatusJoin, updateStatusLeave, updateStatusReceived and updateStatusKicked all pass messageId straight to chatDao and recentDao. Before any join or leave event there is no id, so both stores are asked to update a message identified by null. What they do with that is up to them; probably no row matches, but nothing in these methods stops the attempt or mentions it.

finishMessage is the one that fails loudly, and it fails late. It first calls updateBody with the null id, and only then reads the creation time from currentMessage, which is where a NullPointerException comes out. So the caller gets an exception that says nothing about a missing event, and one store call has already been made by then.

Sending has its own ordering need. sendToChannel passes chatTopic to the channel without looking at it, and the topic is probably null until a room id is set. A Text message sent too early therefore goes to the messaging layer with no destination. Whether that layer throws or discards it is something I would have to check, but neither outcome tells the caller that the room was missing.

I considered throwing IllegalStateException with a clear text in each of these cases. It suits a plain ordering mistake, but it would turn calls that pass quietly today into crashes. The unsupported types make this concrete: VideoCallView passes them now, and an exception there would break a screen that currently carries on. For the status updates I cannot be sure that every caller records an event first, so the same risk applies.

A boolean result fits better with what is already here. joinRoom and leaveRoom refuse by returning early, and returning false from the same spot keeps that manner while making it visible. Changing void to boolean also leaves existing call statements valid, since Java lets a caller ignore a result. Code compiled separately against the old signatures would need recompiling, which is probably no concern inside one application.

The four status methods share one precondition and the same pair of store calls, so I put both in a private helper, updateEventState, that takes the state code. That way the check exists once and cannot be forgotten in one of the four. The codes stay as they are: 13 for join, 19 for leave, 17 for kicked, and 18 or 15 for received depending on isIncoming. The order stays too, with chatDao first and recentDao second.

For the check itself I use currentMessage rather than messageId. finishMessage dereferences currentMessage, so that is the object whose absence actually breaks it, and using the same test in the helper gives both places one meaning of an event existing. It also covers the case where creating the very first message fails after the id has been assigned: the id is then set but there is still no message to act on.

Take finishMessage("03:12") on a fresh object. Under the present lines updateBody runs with a null id and the text 03:12, and then the call ends in a NullPointerException. Under the new lines it returns false and neither store is touched. If an event was created 90500 milliseconds earlier, both versions write state 16 with a length of 90 and store the body, and the new one then returns true.

Now take sendRoomMessage("", 7, "", 0). At present it builds an id string, matches neither branch and returns nothing; afterwards it does the same and returns false. With type 0 and no topic, the present code hands a Text message to the channel with a null topic, whereas the new code stops in sendToChannel and passes false back. I place the topic check there because it is public and a direct caller needs the same protection.

True has to be described modestly. It means that the stores were asked to write, or that the message was handed to the channel. It does not prove that a row changed or that anyone received the message, because I do not use any result from those calls. Exceptions they raise still travel to the caller as before. I say this in the header comment so nobody reads true as a delivery receipt.

One edge remains deliberately as it is. If a join is refused because the target user is missing, an event recorded earlier stays current, and a later status update still applies to that one and returns true. Clearing it would alter what happens to a valid stored message, and the false from joinRoom already gives the caller the signal. The comment on updateStatusReceived does need correcting, because it says 15 is written before any event, which will no longer hold.

Tests should pin both sides. On a fresh object, every status method and finishMessage return false and make no store call, and joinRoom and leaveRoom return false without a target user. After a join, updateStatusReceived returns true and writes 18 to both stores; after a leave it writes 15. For sending, types 0 and 13 return true once a room is set and false before it, while types 6 and 7 return false either way and send nothing.

@@ -3,7 +3,10 @@
  * the messaging channel. setRoomId must run before sendRoomMessage, because it sets both the room
  * id and the channel topic. joinRoom and leaveRoom need setTargetUser first and return early
  * without it. Each of them creates a new message id and stored message. The updateStatus methods
- * and finishMessage change that message by its id, so they must follow one of them.
+ * and finishMessage change that message by its id, so they must follow one of them. A call that
+ * comes before the step it needs, or a message type that is not sent, has no effect and gives
+ * false. True means only that the stores or the channel were called. It does not confirm a changed
+ * row or a delivery.
  */
 package com.obdario.chat.room;
 
@@ -46,40 +49,45 @@
 		recentDao = RecentMessageDao.getInstance(userId);
 	}
 
-	public void updateStatusJoin() {
-		chatDao.updateState(messageId, 13);
-		recentDao.updateStateByMsgId(messageId, 13);
-	}
-
-	public void updateStatusLeave() {
-		chatDao.updateState(messageId, 19);
-		recentDao.updateStateByMsgId(messageId, 19);
-	}
-
-	/**
-	 * Writes 18 when the last event came from joinRoom and 15 otherwise. It also writes 15 before
-	 * any event, since isIncoming starts false.
-	 */
-	public void updateStatusReceived() {
-		if (isIncoming) {
-			chatDao.updateState(messageId, 18);
-			recentDao.updateStateByMsgId(messageId, 18);
-		} else {
-			chatDao.updateState(messageId, 15);
-			recentDao.updateStateByMsgId(messageId, 15);
-		}
-	}
-
-	public void updateStatusKicked() {
-		chatDao.updateState(messageId, 17);
-		recentDao.updateStateByMsgId(messageId, 17);
-	}
-
-	/**
-	 * Only commType 13 and 0 build and send a message; any other type does nothing. The user id is
-	 * read again here and shadows the field.
-	 */
-	public void sendRoomMessage(String message, int commType, String media, long fileLength) {
+	/**
+	 * Writes the state of the current event to both stores. Returns false and writes nothing when
+	 * neither joinRoom nor leaveRoom has created an event yet.
+	 */
+	private boolean updateEventState(int state) {
+		if (currentMessage == null) {
+			return false;
+		}
+		chatDao.updateState(messageId, state);
+		recentDao.updateStateByMsgId(messageId, state);
+		return true;
+	}
+
+	public boolean updateStatusJoin() {
+		return updateEventState(13);
+	}
+
+	public boolean updateStatusLeave() {
+		return updateEventState(19);
+	}
+
+	/**
+	 * Writes 18 when the last event came from joinRoom and 15 when it came from leaveRoom. Before
+	 * any event it writes nothing and returns false, like the other updateStatus methods.
+	 */
+	public boolean updateStatusReceived() {
+		return updateEventState(isIncoming ? 18 : 15);
+	}
+
+	public boolean updateStatusKicked() {
+		return updateEventState(17);
+	}
+
+	/**
+	 * Only commType 13 and 0 build and send a message; any other type sends nothing and returns
+	 * false. The result is also false when setRoomId has not run yet. The user id is read again
+	 * here and shadows the field.
+	 */
+	public boolean sendRoomMessage(String message, int commType, String media, long fileLength) {
 		ChatMessage messageObj;
 		String nickName = ApplicationBase.getUserInfo().getNickname();
 		String userId = ApplicationBase.getUserInfo().getUserid();
@@ -91,18 +99,23 @@
 															  message,
 															  commType, media, fileLength, 0,
 															  "send");
-			this.sendToChannel(messageObj);
+			return this.sendToChannel(messageObj);
 		} else if (commType == 0) {
 			messageObj = ChatMessageManager.createChatMessage(userId, this.roomId, nickName, messageId,
 															  message,
 															  commType, media, fileLength, 0, "send");
-			this.sendToChannel(messageObj);
-		}
-	}
-
-	public void joinRoom() {
+			return this.sendToChannel(messageObj);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false and records nothing when no target user is set. An earlier event then stays the
+	 * current one.
+	 */
+	public boolean joinRoom() {
 		if (targetUser == null) {
-			return;
+			return false;
 		}
 		isIncoming = true;
 		// This replaces the id of any earlier event, so later status updates apply only to this
@@ -124,33 +137,43 @@
 		recentEntry.setCreateTime(this.currentMessage.getCreateTime());
 		recentEntry.setCommType(this.currentMessage.getCommType());
 		this.recentDao.saveMessage(recentEntry);
-	}
-
-	/**
-	 * Types other than 13 and 0 are not sent.
-	 */
-	public void sendToChannel(ChatMessage message) {
+		return true;
+	}
+
+	/**
+	 * Types other than 13 and 0 are not sent, and nothing is sent while there is no topic. Both
+	 * cases return false. True means the message was handed to the channel.
+	 */
+	public boolean sendToChannel(ChatMessage message) {
+		if (chatTopic == null) {
+			return false;
+		}
 		if (message.getCommType() == 13) {
 			DorrerelInterface.sendMessageByType("join_room",
 											  ChatMessageManager.buildJoinRoomMsgWithKey(message, "1", "",
 																						 "", "", null, null),
 											  chatTopic);
+			return true;
 		} else if (message.getCommType() == 0) {
 			DorrerelInterface.sendMessageByType("Text",
 											  ChatMessageManager.buildClientMsgWithHonor(message,
 																						 "Text", "", "", null, null, null),
 											  chatTopic);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void setTargetUser(UserInfo userInfo) {
 		this.targetUser = userInfo;
 	}
 
-	public void leaveRoom() {
+	/**
+	 * Returns false and records nothing when no target user is set, as joinRoom does.
+	 */
+	public boolean leaveRoom() {
 		if (targetUser == null) {
-			return;
+			return false;
 		}
 		isIncoming = false;
 		messageId = new StringBuilder("").append(userId).append(String.valueOf(System.currentTimeMillis())).toString();
@@ -170,9 +193,17 @@
 		recentEntry.setCreateTime(this.currentMessage.getCreateTime());
 		recentEntry.setCommType(this.currentMessage.getCommType());
 		this.recentDao.saveMessage(recentEntry);
-	}
-
-	public void finishMessage(String jsonBody) {
+		return true;
+	}
+
+	/**
+	 * Returns false and writes nothing when neither joinRoom nor leaveRoom has created an event
+	 * yet.
+	 */
+	public boolean finishMessage(String jsonBody) {
+		if (currentMessage == null) {
+			return false;
+		}
 		this.chatDao.updateBody(messageId, jsonBody);
 		// Milliseconds from the event's creation to now. For example, 90500 ms is stored as 90
 		// after integer division by 1000.
@@ -180,6 +211,7 @@
 		this.chatDao.updateStateAndFileLength(messageId, 16, fileLength / 1000L);
 		recentDao.updateStateByMsgId(messageId, 16);
 		this.chatDao.updateBody(messageId, jsonBody);
+		return true;
 	}
 
 	public void setRoomId(String roomId) {
